The user list shows an authentication-class column, and the user id and authentication method have registered labels. Yet reading any of these from a user returns nothing of the user's own. A custom authentication class also cannot be assigned at all. These values should be readable, and a custom class should be settable.

The constructor path registers labels for PR_USERID, PR_AUTHTYPE and PR_AUTHCLASS. However, getProp has no case for any of them, so those requests fall through to super.getProp. That generic handler probably knows nothing about m_id, m_authType or m_authClass. The user list asks for PR_USERNAME and PR_AUTHCLASS as its table columns, so the class column is probably blank or failing for every row. On the write side, setProp accepts only PR_AUTHTYPE. That path goes through setAuthType, which maps the fixed codes and ignores everything else. AUTH_THIRD_PARTY is therefore declared but unreachable, and there is no way to name a class of one's own for loadAuthObj to instantiate.

In getProp I return each field directly next to the username case. The id and type are boxed as Integer, matching how PR_ACCESS and PR_STATUS are returned, and the class is returned as its String. In setProp I add a PR_AUTHCLASS case that stores the name. A non-null name also sets m_authType to AUTH_THIRD_PARTY, because a caller-chosen class is exactly what that code describes. I considered teaching setAuthType to accept 100, but a type code alone carries no class name, so setting the class is the natural entry point. A null value clears the class and leaves the type alone, so a reset does not claim a third-party method.

Some edge cases follow. The unset state reads as Integer -1 for both id and type, which is what init leaves there, and PR_AUTHCLASS reads null. After setProp(PR_AUTHTYPE, 1), the class keeps whatever was there before, because AUTH_REPOSITORY does not touch m_authClass. A later setProp(PR_AUTHTYPE, 10) overwrites a custom class with the LDAP root class and sets the type to 10. Both fields are transient, so none of this affects the serialized form.

For example, today getProp(PR_AUTHTYPE) on a fresh user goes to super.getProp. With the new code it returns Integer -1. Then setProp(PR_AUTHCLASS, "com.example.Auth") followed by getProp(PR_AUTHTYPE) returns 100, and getProp(PR_AUTHCLASS) returns "com.example.Auth". A test should pin down this round trip, the null case leaving the type unchanged, and setProp(PR_AUTHTYPE, 20) replacing a custom class.

@@ -385,6 +385,16 @@
     case PR_USERNAME:
       return (m_name);
 
+    case PR_USERID:
+      return (new Integer(m_id));
+
+    // -1 until a method is set through PR_AUTHTYPE or PR_AUTHCLASS.
+    case PR_AUTHTYPE:
+      return (new Integer(m_authType));
+
+    case PR_AUTHCLASS:
+      return (m_authClass);
+
     case PR_DISPLAY_NAME:
       return (m_name);
 
@@ -580,6 +590,14 @@
     case PR_AUTHTYPE:
       // Expects an Integer code; setAuthType ignores codes it does not map.
       setAuthType(((Integer)propval).intValue());
+      break;
+
+    case PR_AUTHCLASS:
+      // A class name of the caller's own choosing makes this a third-party authentication user;
+      // a null name clears the class and keeps the current type.
+      m_authClass = (String)propval;
+      if (m_authClass != null)
+        m_authType = AUTH_THIRD_PARTY;
       break;
 
     // These are handed on to the current child tree, if any.
